On the bridges list, a camera tapped while an interstitial is ready is opened only from the ad's close callback, on whichever fragment object took the tap. If the screen is rotated or rebuilt while the ad is up, that object is no longer attached. The tap is then lost or the app may crash. A second tap that lands before the ad covers the list can also open a camera twice. Once the ad is gone, the tapped camera should open exactly once, even after a rebuild. Taps with no ad ready should still open at once.

The weak point is the stretch between a tap on a camera row and the moment the camera screen opens. The click callback writes the index into clickedPosition and calls showInterstitial. If an ad is loaded, the rest of the work hangs on an AdListener whose onAdClosed calls show(). Nothing else in that branch remembers that a camera still has to be opened, so the whole promise to the user rests on one callback reaching one particular fragment object in a usable state.

That assumption fails when the hosting activity is rebuilt under the ad, for example after a rotation or when the system reclaims the process. The listener is an anonymous class, so it holds the fragment that took the tap. After a rebuild that fragment is detached, and the fragment the user returns to is a different object. The close callback then runs show() on the detached one, which first requests a new interstitial and then starts an activity. Both steps probably need an attached context, so the likely result is an exception rather than a camera.

The replacement fragment does no better, because it knows nothing of the tap. In the present code onCreate only calls super.onCreate and ignores savedInstanceState, and clickedPosition is a plain int that starts at 0. Take a tap on position 3 with an ad loaded, then a rotation while the ad is up. Today the old object holds 3 and is detached, while the new object holds 0 and has no reason to open anything.

There is a smaller fault in the same stretch. The flow has no notion of a tap already served. Suppose position 3 is tapped with an ad ready, and position 4 is tapped just before the ad covers the list. The first tap shows the ad and sets the listener. On the second, isLoaded probably returns false because the ad has been used, so the else branch calls show() and opens camera 4. When the ad closes, onAdClosed calls show() again and camera 4 opens a second time.

Both faults have one cause: whether a camera is still owed is never recorded. I therefore add a private boolean, openPending, which is set beside clickedPosition in the click callback and cleared at the top of show(). The index alone cannot carry this, since 0 is a valid camera row as well as the starting value. A sentinel such as -1 in clickedPosition would work, but show() is public and reads that field, so I prefer to leave its meaning alone.

Clearing the flag inside show(), rather than in each caller, keeps the rule in one place. Whatever route leads there, whether the immediate branch, the close callback or a resume, the tap counts as served from then on. In the two-tap example the second tap opens camera 4 and clears the flag, so the later close callback finds nothing pending and does nothing. Camera 4 opens once, where today it opens twice.

To survive a rebuild, the index and the flag both go into onSaveInstanceState and come back in onCreate. With the rotation example, the bundle carries 3 and true, and the new fragment starts with those values instead of 0 and no memory. onCreate is the right point to read them because it runs before the view is built and well before the fragment resumes. On a first launch savedInstanceState is null and the defaults stand.

The restored fragment still needs something to make it act, since the ad's listener belongs to the old object. Returning to the foreground is the natural signal: the ad runs in its own activity, so the fragment resumes once the ad has gone. onResume therefore checks openPending and, if it is set, arranges the opening. The close callback stays as the second route, because I do not want to assume whether it arrives before or after the resume. Whichever comes first while the fragment is resumed opens the camera, and the other finds the flag cleared.

Both routes go through one helper, openPendingCamera, which calls show() only when openPending is true and isResumed() is true. The second condition deals with the detached fragment: it is not resumed, so its close callback falls through harmlessly and the flag restored in the new object does the work. It also covers a callback that arrives while the fragment is attached but still paused, since the following onResume then picks the tap up.

onResume posts the helper to the view instead of calling it directly. If the ad's activity is translucent, a rotation can rebuild the activity beneath it while the ad is still up, and the platform may then drive the rebuilt activity through resume and straight on to pause. A direct call would put the camera on top of the ad. By the time a posted call runs, isResumed() is false again in that case, the tap stays pending, and the real resume later opens it. The view exists at that point because onCreateView has already returned it.

I considered simply guarding the listener with isAdded(). That would avoid the exception but still drop the tap, which is half of the complaint. Keeping the fragment instance alive across configuration changes would not help when the process is killed, and it would change the lifecycle for everything else the fragment holds. Saving two small values is the lighter answer and uses what the fragment already provides.

While in showInterstitial I set the listener before calling show() on the ad. Today the ad is shown first and the listener is attached afterwards, which leaves an ordering question there is no need to have. The empty onAdLoaded override goes, because it does nothing. The load failure callback stays, and it now leads to the helper so that it follows the same once-only rule as closing. The else branch is untouched: with no ad ready the camera still opens straight away.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and that is also what the platform uses to rebuild it, so the restored state arrives without any help from the activity. show() keeps its signature and clickedPosition keeps its name and type. One difference remains: if a loaded ad never actually appears, the tap stays pending and opens at the next resume, which seems better than losing it.

A test should pin down four things. A tap with an ad ready, followed by close and resume in either order, starts the camera screen once. A tap on position 3, a save, and a recreation from that bundle start it once with the camera at index 3, and the old fragment's close callback starts nothing. A tap with no ad ready starts it at once, and a later resume does not start it again. A plain recreation with no tap outstanding opens nothing. The translucent case is best checked by rotating a device while an ad is showing.

@@ -2,10 +2,11 @@
  * Builds the bridges camera list and opens a chosen camera in ViewCameraActivity, showing an
  * interstitial ad first when one has finished loading. onCreateView fills the cameras list, starts
  * an interstitial request and hands the list to a CameraAdapter whose click callback stores the
- * tapped index in clickedPosition and calls showInterstitial. That method either shows the loaded
- * ad and waits for it to close or fail before calling show(), or calls show() at once. show()
- * requests the next interstitial and sends the clicked CameraObject's fields to the activity as
- * intent extras.
+ * tapped index in clickedPosition, marks it as still to be opened and calls showInterstitial. That
+ * method either shows the loaded ad, after which the camera opens once the ad is gone and this
+ * fragment is resumed, or calls show() at once. A tap still waiting is kept in the saved instance
+ * state, so a fragment rebuilt while the ad is up opens the camera too. show() requests the next
+ * interstitial and sends the clicked CameraObject's fields to the activity as intent extras.
  */
 package com.dorrolia.liveearthcamers;
 
@@ -41,10 +42,20 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * clickedPosition is written by the click callback and read by show(), which may run later,
-     * once the ad closes.
+     * clickedPosition is written by the click callback, or restored in onCreate, and read by
+     * show(), which may run later, once the ad is gone.
      */
     int clickedPosition, item = 0;
+    /**
+     * True from the tap on a camera row until show() opens that camera, so the ad's close callback
+     * and onResume never open it twice.
+     */
+    private boolean openPending = false;
+    /**
+     * Keys under which clickedPosition and openPending are kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_OPEN_PENDING = "open_pending";
     Double lat, lng;
 
     /**
@@ -69,7 +80,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment rebuilt while the ad was up takes over the tap of the one it replaces;
+        // onResume then opens the camera.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps a tap that is still waiting for the ad to go away
+     * @param outState             //Instance save state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    /**
+     * Opens the tapped camera if the fragment comes back from the ad with the tap still waiting
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPending) {
+            // Posted, because an activity rebuilt underneath a visible ad can be resumed and
+            // paused again at once; the check then runs after the pause and leaves the tap waiting.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the tapped camera if it has not been opened yet. Does nothing while the fragment is
+     * not resumed; onResume, here or in the rebuilt fragment, tries again.
+     */
+    private void openPendingCamera() {
+        if (openPending && isResumed()) {
+            show();
+        }
     }
 
     /**
@@ -105,6 +160,8 @@
                         // Only camera rows get a click listener in the adapter, so this position
                         // never points at an ad-slot entry.
                         BridgesFragment.this.clickedPosition = position;
+                        // Stays set until show() runs, however long the ad takes.
+                        openPending = true;
                         showInterstitial();
 
 
@@ -121,6 +178,9 @@
      */
     public  void show()
     {
+        // The tap is served from here on, so neither the ad's callbacks nor a later onResume may
+        // open the camera again.
+        openPending = false;
         // Requests a new interstitial before leaving, so the next tap checks a fresh ad object
         // rather than the one just shown; it loads while the camera screen is open.
         initAndLoadInterstitialAds();
@@ -144,31 +204,24 @@
         // If the request from initAndLoadInterstitialAds has not finished or has failed, isLoaded
         // is false and the else branch opens the camera with no ad.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // This listener is set on the ad just shown; in this branch, closing the ad is what
-            // triggers show().
+            // The listener is in place before the ad is shown, so none of its callbacks is missed.
+            // If the ad closes before this fragment is resumed, onResume opens the camera instead.
             mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    show();
-
+                    openPendingCamera();
                 }
 
-                // A load failure reported by this ad object also leads to show(), so the tap still
-                // reaches the camera.
+                // A load failure reported by this ad object is treated like a close, so the tap
+                // still reaches the camera.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    show();
-
+                    openPendingCamera();
                 }
             });
+            mInterstitialAd.show();
         }else {
            // No ready ad, so the camera opens straight away.
            show();
